Every screen's loading dialog is a bare spinner. It cannot say what the screen is waiting for. A screen cannot stop the back key from closing it, and is not told when the user backs out of it. The dialog is also never closed when the screen goes away. A request callback that arrives after rotation or finish therefore dismisses a dialog whose window is gone. Screens should be able to show a message, choose whether back cancels the dialog, and hear about a cancel. The dialog should close with the screen, and late dismiss calls should be harmless.

Today the progress support in the base activity is one lazily built ProgressDialog. showProgress creates it with new ProgressDialog(this) on first use and calls show() on it. showLoading and showProgressDialog forward to showProgress. dismissProgress calls dismiss() whenever the field is non-null, and dismissLoading and hideLoading forward to it. Nothing sets a message, so every screen shows the same unlabelled spinner. Nothing sets cancelability, so the platform default applies and the back key closes the dialog. When that happens the screen hears nothing. Its request keeps running and its callback later calls dismissProgress on a dialog that is already gone.

The more serious gap is the lifecycle. The field is never cleared and the dialog is never dismissed when the activity is destroyed. Say the screen is rotated or finished while the dialog is up. The platform then probably reports a leaked window. The old activity instance keeps its dialog in the field with its showing flag still set. Page callbacks hold the activity and call activity.dismissProgress() when a request returns. Such a call then reaches a dialog whose window has been torn down, and dismissing it probably throws because the view is no longer attached to the window manager. The current comment says dismissProgress does nothing when the dialog is not showing. That holds for a normally hidden dialog, but not for this case.

I want one general entry point: showProgress with a message, a cancelable flag and a DialogInterface.OnCancelListener. Each call sets all three on the one dialog before showing it, so nothing lingers from the previous use. A screen that passes cancelable false keeps the dialog up through the back key until it calls dismissProgress itself. A screen that passes a listener learns when the user backs out, so it can drop the work it was waiting on. The simpler forms sit on top of it: no message, a string resource, or a plain string. Those forms keep today's back-key behaviour by passing true and no listener.

This means the bare showProgress() explicitly resets the dialog to no message, cancelable and no listener, rather than inheriting whatever the last call left behind. Take a screen that first calls showProgress(text, false, listener) and later calls showProgress(). Today the second call would show the same bare dialog it always shows. With the new lines it still shows a bare, back-cancelable dialog with no listener, because the reset is explicit. Passing null as the message to ProgressDialog.setMessage is fine. Before the dialog has been created it just stores null. After that it clears the message text.

I considered making the dialog reference-counted, so that two overlapping requests keep it up until both finish. That would fix a real class of flicker. But it changes what one dismissProgress means for every existing caller. A screen that calls showProgress twice on a retry and dismisses once would then be stuck with a dialog it cannot close. That is a behavioural break for callers who pair calls loosely today. Keeping one dialog, where a second show only updates the message and cancel behaviour, is the safer contract. I keep that contract and state it in the comment, replacing "showing it again changes nothing". That sentence would become false once a second call can change the message.

I also considered a per-screen hook method that subclasses override on cancel, in the style of the initTitle chain. But different requests on one screen want different reactions, and a listener passed with the show call ties the reaction to the request that raised the dialog. DialogInterface is a platform interface, so the only new import is android.content.DialogInterface.

For the lifecycle, I override onDestroy. It calls dismissProgress while the window is still attached, then sets progressDialog to null before calling super.onDestroy. I leave onCreate alone, as the class comment asks, so screens can still request window features after super.onCreate. Nulling the field is what makes late callbacks harmless. A callback that fires after destruction and calls dismissProgress finds no dialog and does nothing. Dropping the reference also releases the cancel listener, which probably captures the screen or a request object.

dismissProgress now checks a small public isProgressShowing, which is true only when the dialog exists and is showing. That keeps the existing promise literally true. It also lets a screen ask whether a load is already in progress before starting another, which fits alongside postViewEnableRunnable's double-submit guard. dismissLoading and hideLoading still forward to dismissProgress, so they gain the same behaviour.

showProgress also returns early when isFinishing() is true. A request answered after the screen has started finishing should not pop a dialog onto a window that is about to go. That also avoids a likely bad-token failure once the window is gone. Callers would notice it only as no dialog appearing on a dying screen, and I mention it in the method comment.

Here is a concrete case. A page starts a request with showProgress(), and the user rotates the device before the answer comes. Under the present lines, the old instance's field still holds a dialog marked as showing, and the callback's dismissProgress calls dismiss() on it, which probably throws. Under the new lines, onDestroy has already dismissed the dialog and nulled the field. The callback's call finds progressDialog null, isProgressShowing returns false, and nothing happens.

The existing aliases keep their meaning: showLoading() and showProgressDialog() still forward to the bare showProgress(). In the file's style of parallel names, each gets a resource-message form forwarding to showProgress(int). The overloads cannot clash with each other. A literal null argument can only match the String form, and the general form is the only one with three parameters. The class comment gets a short note that the dialog can carry a message and closes with the screen. The field gets a comment saying it is built on first use and dropped in onDestroy, so the next reader does not "fix" the nulling away.

Tests should cover the following. A second show with a different message updates the visible dialog without opening another. Passing cancelable false keeps the dialog up through a back press, and passing true with a listener fires the listener exactly once on back. After the activity is destroyed, dismissProgress and isProgressShowing are safe to call and return without effect. showProgress on a finishing activity shows nothing. Finally, the bare showProgress() after a non-cancelable call produces a cancelable dialog with no message.

@@ -1,6 +1,7 @@
 package com.pridadex.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +20,9 @@
 
 /**
  * Base of all screens: the action-bar title, the back and right buttons, toasts, one progress
- * dialog, a fragment container and access to the session held by FuyidaiApp. onCreate is left to
- * the platform, so a screen may still request window features after super.onCreate.
+ * dialog (with an optional message, closed together with the screen), a fragment container and
+ * access to the session held by FuyidaiApp. onCreate is left to the platform, so a screen may
+ * still request window features after super.onCreate.
  */
 public abstract class BaseFragmentActivity extends SherlockFragmentActivity {
 
@@ -29,6 +31,10 @@
 
 	public DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
+	/**
+	 * Built on first use and dropped in onDestroy, so a callback that calls dismissProgress after
+	 * the screen is gone finds nothing to dismiss.
+	 */
 	ProgressDialog progressDialog;
 
 	Button rightButton;
@@ -43,6 +49,14 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		initTitle();
+	}
+
+	/** Closes the progress dialog while its window still exists and forgets it. */
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	// ========== title bar ==========
@@ -178,25 +192,70 @@
 		showToast(resId);
 	}
 
-	/** Shows the one progress dialog of this screen; showing it again changes nothing. */
+	/**
+	 * Shows the one progress dialog of this screen without a message; the back key cancels it.
+	 * Showing it again while it is up opens no second dialog, it only replaces the message and
+	 * the cancel behaviour.
+	 */
 	public void showProgress() {
+		showProgress(null, true, null);
+	}
+
+	/** Shows the progress dialog with a message from the resources. */
+	public void showProgress(int resId) {
+		showProgress(getString(resId), true, null);
+	}
+
+	/** Shows the progress dialog with the given message; null shows it without one. */
+	public void showProgress(String message) {
+		showProgress(message, true, null);
+	}
+
+	/**
+	 * Shows the progress dialog. When cancelable is false the back key leaves it up until
+	 * dismissProgress; otherwise the back key closes it and the listener, if any, is told so the
+	 * screen can drop the work it was waiting for. Does nothing once the screen is finishing.
+	 */
+	public void showProgress(String message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		if (isFinishing()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
-		progressDialog.show();
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(cancelListener);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	public void showLoading() {
 		showProgress();
 	}
 
+	public void showLoading(int resId) {
+		showProgress(resId);
+	}
+
 	public void showProgressDialog() {
 		showProgress();
 	}
 
-	/** Dismisses the progress dialog; does nothing when it is not showing. */
+	public void showProgressDialog(int resId) {
+		showProgress(resId);
+	}
+
+	/** Whether the progress dialog is up, so a screen can skip starting the same work twice. */
+	public boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/** Dismisses the progress dialog; does nothing when it is not showing or already dropped. */
 	public void dismissProgress() {
-		if (progressDialog != null) {
+		if (isProgressShowing()) {
 			progressDialog.dismiss();
 		}
 	}
